The instruction pane's progress animation always runs on a fixed 1500 ms cycle, and nothing outside the progress bar can change it. Some screens want a slower, calmer sweep, for example while waiting on a long operation, and others want a quicker one. Callers should be able to read and set the cycle length in milliseconds on the pane. A change should reach an animation that is already running, and non-positive values should be refused. The default stays at 1500 ms, and the fade-in, hold and fade-out proportions stay as they are.

Today `ProgressBar.start()` builds a Trident `Timeline` that interpolates `xPosition` from one edge to the other. It also animates `alpha` through the key values 0, 1, 1, 0 at key times 0.0, 0.3, 0.7 and 1.0. It then calls `progressTimeline_.setDuration(1500)` and plays the timeline in a loop. The 1500 is a literal, and it appears again in the comment that works out 450, 600 and 450 ms from it. No field, setter or constructor argument reaches it, so every pane animates at the same speed.

I give `ProgressBar` a `cycleDuration_` field. It starts at a `DEFAULT_CYCLE_DURATION` constant of 1500, so the default behaviour stays as it is. I add `getCycleDuration()` and `setCycleDuration(long)`, and `start()` passes the field to `setDuration`. The alpha key times are fractions of the cycle, so the fade proportions carry over to any length without touching the `KeyTimes` array. The comment above them now gives the proportions (30, 40 and 30 percent) and works them out for the default.

Take two inputs. With the default of 1500, the highlighter fades in over 450 ms, holds for 600 ms and fades out over 450 ms, the same as today. With 3000 it fades in over 900 ms, holds for 1200 ms and fades out over 900 ms. Its sweep from the start x to the end x also takes twice as long. For a width of 300 that sweep runs from 47 to 253, since the interpolation end points do not depend on the duration.

A running animation has to pick up a new value. The resize listener already handles a new width by calling `cancel()` and then `start()`, and I do the same in the setter. For the guard I do not use `started_` alone. It is set to true in `start()` and is never reset, so after the pane hides the bar it would stay true. A setter that checks only `started_` would restart timelines on a hidden bar. I check `started_ && isVisible()` instead. When the manager hides the bar it calls `progressBar_.setVisible(false)` and `cancel()`, so a hidden bar is left alone. The new value is stored and is used the next time `showProgress(true)` leads to `start()`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length loop would make the timeline spin without producing anything meaningful, and a negative one makes no sense. I check in `ProgressBar.setCycleDuration` because that class is public and can be used directly. I also check in the pane-level method, so the caller gets the exception on its own thread and not inside a task run later.

On the pane I add `setProgressCycleDuration(long)` and `getProgressCycleDuration()`. The pane already keeps callers off the event thread for `showProgress`: the manager schedules its work through `UIServices.invoke(this, true, true)`. Restarting timelines and touching component state belong on the same path. The pane setter therefore validates first and then hands a small `Runnable` to `UIServices.invoke` with the same two flags. That probably gives the same scheduling the manager relies on. The getter may be called from any thread, so `cycleDuration_` is `volatile`. The getter only reads a long, with no ordering concerns beyond visibility.

I considered putting the duration in a constructor parameter next to `argTextHeightPct`. The constructors already form a four-way chain of overloads, and a fifth argument would double it. A fixed construction-time value also could not be changed between screens on a pane that is reused. A setter fits the existing `setInstruction` and `showProgress` style. Nothing existing changes signature. Creating a pane, `setInstruction` and `showProgress(true)` or `showProgress(false)` behave as before, with the same 1500 ms cycle.

The fade proportions stay fixed and only the total length changes. Making the key times configurable too would mean exposing Trident types or several more parameters for little benefit. The highlighter width and track inset stay as they are, since they are layout, not timing.

A test should check that a fresh pane reports 1500. It should check that setting 3000 on the pane reads back as 3000 once the scheduled task has run. It should check that 0 and a negative value throw `IllegalArgumentException` from both the pane method and `ProgressBar.setCycleDuration` and leave the stored value unchanged. On a `ProgressBar` used directly, a test can call `start()` and make the bar visible, then change the duration, and confirm that `getCycleDuration()` returns the new value and that a running animation survives the restart. On a bar that was hidden after starting, the setter should store the value without restarting anything.

@@ -182,6 +182,31 @@
   }
 
   /**
+   * @return the length of one progress animation cycle, in milliseconds
+   */
+  public long getProgressCycleDuration() {
+    return progressBar_.getCycleDuration();
+  }
+
+  /**
+   * Sets the length of one progress animation cycle. A running animation picks up the new length
+   * at once. The change is applied through UIServices, so callers need not be on the event thread.
+   *
+   * @param argMillis the cycle length in milliseconds, which must be positive
+   */
+  public void setProgressCycleDuration(final long argMillis) {
+    if (argMillis <= 0) {
+      throw new IllegalArgumentException("progress cycle duration must be positive: " + argMillis);
+    }
+    UIServices.invoke(new Runnable() {
+      @Override
+      public void run() {
+        progressBar_.setCycleDuration(argMillis);
+      }
+    }, true, true);
+  }
+
+  /**
    * A panel which displays the instruction text on a rounded label.
    */
   public static class LabelBar extends JPanel {
@@ -277,6 +302,10 @@
     private boolean started_;
     private Timeline progressTimeline_;
     private Timeline repaintTimeline_;
+    private volatile long cycleDuration_ = DEFAULT_CYCLE_DURATION;
+
+    /** Length of one animation cycle, in milliseconds, used until another is set. */
+    public static final long DEFAULT_CYCLE_DURATION = 1500;
 
     /**
      * Constructor
@@ -353,6 +382,31 @@
      */
     public void setAlpha(float argAlpha) {
       alpha_ = argAlpha;
+    }
+
+    /**
+     * @return the length of one animation cycle, in milliseconds
+     */
+    public long getCycleDuration() {
+      return cycleDuration_;
+    }
+
+    /**
+     * Sets the length of one animation cycle. A running, visible animation is restarted so the new
+     * length applies at once; otherwise it is used on the next {@link #start()}.
+     *
+     * @param argMillis the cycle length in milliseconds, which must be positive
+     */
+    public void setCycleDuration(long argMillis) {
+      if (argMillis <= 0) {
+        throw new IllegalArgumentException("cycle duration must be positive: " + argMillis);
+      }
+      cycleDuration_ = argMillis;
+      // started_ is never reset, so visibility tells whether the animation is really running.
+      if (started_ && isVisible()) {
+        cancel();
+        start();
+      }
     }
 
     /**
@@ -389,11 +443,12 @@
       progressTimeline_.addPropertyToInterpolate("xPosition", startX, endX);
       KeyValues<Float> alphaValues =
           KeyValues.create(new Float[] {0.0f, 1.0f, 1.0f, 0.0f});
-      // Over the 1500 ms cycle, the highlighter fades in for 450 ms, stays fully opaque for 600
-      // ms, then fades out for 450 ms.
+      // The highlighter fades in over the first 30 percent of the cycle, stays fully opaque for 40
+      // percent, then fades out over the last 30 percent. With the default 1500 ms cycle that is
+      // 450 ms, 600 ms and 450 ms.
       KeyTimes alphaTimes = new KeyTimes(new float[] {0.0f, 0.3f, 0.7f, 1.0f});
       progressTimeline_.addPropertyToInterpolate("alpha", new KeyFrames(alphaValues, alphaTimes));
-      progressTimeline_.setDuration(1500);
+      progressTimeline_.setDuration(cycleDuration_);
       progressTimeline_.playLoop(Timeline.RepeatBehavior.LOOP);
 
       // This timeline repaints the panel on every pulse, so the interpolated values become
